The virus scan checks installed user apps strictly one at a time. Each app waits for the previous engine check to finish, so on a phone with many apps the scan takes roughly the sum of every single check, while the other processor cores sit idle. I want the engine checks for different apps to run side by side so the whole scan finishes sooner. Nothing else should change for the user: rows still appear in the same order with the same safe or risk text, the progress bar still counts up app by app, and the result page still opens only after the last app.

Today initView starts one plain Thread. It filters out system apps into apps and then walks that list. For each entry it calls VirusEngine.isThreat(this, info.packageName), loads the label, and posts showScanned to the main thread. The engine call is the slow part, and it runs serially on that one thread. The total wait is therefore the sum of every check, even though the checks for different packages do not depend on each other.

I still want a single thread to post the results. The last runOnUiThread, the one that opens the finish page, relies on posts from one thread running in order, as its own comment says. showScanned also grows scanned and notifies only the last row, so it expects results to arrive in list order.

That rules out the most obvious design, which is to hand each app to a pool and let each task post its own result. Results would then land in completion order. Rows would shuffle against the install order. The finish page could also be posted before a slower check, unless showScanned started counting completions itself.

Instead I keep the existing worker thread as a coordinator. It submits one Callable per app to a fixed pool from Executors.newFixedThreadPool, sized to Runtime.getRuntime().availableProcessors() with a floor of one. It then waits on the resulting Future objects in list order. The checks run in parallel, but the coordinator still posts showScanned calls in the same order and with the same arguments as today. The finish post still comes last from the same thread. showScanned, the adapter binding and the two lists need no change at all.

A fixed pool only starts threads as tasks arrive, up to its size, so a phone with three user apps gets at most three pool threads. I call shutdown right after the submit loop. The pool accepts nothing more and its threads end once the queued checks are done, so nothing lingers after the scan. The label is now loaded before waiting on each future. That work overlaps with checks still running in the pool, and the main thread still receives a ready string.

Errors need care. Today, if isThreat throws, the exception escapes the worker thread and the scan stops there. Through a Future it comes back wrapped in an ExecutionException. I rethrow its cause wrapped in an IllegalStateException, after calling shutdownNow so the remaining checks are dropped. The outcome stays an uncaught failure at the same app, and no further rows are posted.

InterruptedException cannot happen today because nothing interrupts the coordinator. Still, it must be handled. I stop the pool, restore the interrupt flag and return without posting the finish page. I do not add any new lifecycle behaviour around leaving the page, because that is a separate concern.

For the lambda I declare threat without an initializer and assign it once inside the try. Both catch branches end in throw or return, so it is definitely assigned afterwards and still effectively final for the runOnUiThread capture. The submit call uses an expression lambda that returns the boolean, so it resolves to the Callable overload and yields a Future of Boolean. The class Javadoc says apps are checked one by one, and the header comment says the worker asks VirusEngine itself. Both become false, so I reword them, and I add the four java.util.concurrent imports. One thing still has to be checked: that VirusEngine.isThreat is safe to call from several threads at once. It takes only a context and a package name, so it probably keeps no per-call shared state, but whatever it loads internally must not be built twice unguarded.

Take a device with three user apps among ten installed packages. Under the present lines the worker makes three isThreat calls back to back. It posts showScanned three times with total 3, giving progress 1, 2 and 3 of 3, then posts the finish page. Under the new lines all three checks are submitted at once to a pool of up to three threads. The coordinator awaits futures 0, 1 and 2 in turn and posts exactly the same three showScanned calls in the same order, then the finish page.

With no user apps, both versions skip the loop and post only the finish page. The new version merely creates and shuts down an idle pool that never starts a thread. A test around the started activity should pin this down. It should check that rows appear in the filtered package order, that threats.contains-driven texts match the engine's answers, that the progress ends at the app count, and that the finish page opens only after the last row.

@@ -1,6 +1,7 @@
 /*
- * scanned and threats belong to the main thread: the worker only reads packages and asks
- * VirusEngine, then posts each result to showScanned, which grows the lists the adapter shows. The
+ * scanned and threats belong to the main thread: the worker only reads packages, hands the
+ * VirusEngine checks to a small pool and waits for them in list order, then posts each result to
+ * showScanned, which grows the lists the adapter shows. The
  * adapter is built over scanned itself, so each insert only notifies the new last row. The finish
  * page is posted after the last result.
  */
@@ -18,13 +19,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.system.AppFileUtils;
 import app.virus.engine.VirusEngine;
 
 /**
- * Virus scan: the virus engine checks the installed user apps one by one; the list and the
- * progress bar follow it, and the result page comes when all are checked.
+ * Virus scan: the virus engine checks the installed user apps side by side; the list and the
+ * progress bar follow the results in app order, and the result page comes when all are checked.
  */
 public class VirusScanningActivity extends FeatureActivity {
     /**
@@ -62,10 +67,33 @@
                     apps.add(info);
                 }
             }
+            // The engine checks run side by side on a small pool; this thread waits for them in
+            // list order, so rows and the bar still advance app by app.
+            ExecutorService checks = Executors.newFixedThreadPool(
+                    Math.max(1, Runtime.getRuntime().availableProcessors()));
+            List<Future<Boolean>> results = new ArrayList<>();
             for (PackageInfo info : apps) {
-                boolean threat = VirusEngine.isThreat(this, info.packageName);
-                // The label is loaded on the worker so the main thread gets a ready string.
+                results.add(checks.submit(() -> VirusEngine.isThreat(this, info.packageName)));
+            }
+            // No more work comes, so the pool threads end once the queued checks are done.
+            checks.shutdown();
+            for (int i = 0; i < apps.size(); i++) {
+                PackageInfo info = apps.get(i);
+                // The label is loaded on the worker while later checks still run, so the main
+                // thread gets a ready string.
                 String name = info.applicationInfo.loadLabel(pm).toString();
+                boolean threat;
+                try {
+                    threat = results.get(i).get();
+                } catch (ExecutionException e) {
+                    // An engine failure stops the scan at this app, as when the check ran here.
+                    checks.shutdownNow();
+                    throw new IllegalStateException(e.getCause());
+                } catch (InterruptedException e) {
+                    checks.shutdownNow();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
                 runOnUiThread(() -> showScanned(info, threat, name, apps.size()));
             }
             // Posts from one thread run in order, so this runs after the last showScanned.
